Taijutsu rank-up skill points are paid wrongly in two ways. When one large gain of experience skips past a rank, only the final rank's points are given, so a player going from E straight to C gets 3 points instead of the 2 + 3 that stepping through D would give. Rank-up points are also paid again every time a rank is regained after experience was lost, while milestone points are already protected against that. Players should get each rank's bonus exactly once, however fast they climb and however often they drop and climb back.

When the rank rises inside addTaijutsuXp, the code looks up a single entry, POINTS_PER_RANK[newRank], and adds it. The comment there says plainly that jumping from rank 0 straight to rank 2 grants 3, not 2 plus 3. Skill points are the taijutsu tree's currency, so the rank-up total a player ends with depends on how big their experience gains are. That is arbitrary. A scroll or a command can hand out a large amount at once, and the player loses the skipped rank's bonus for good.

The second problem sits in the same branch. The only condition is newRank > oldRank, and oldRank comes from the experience stored just before the call. Only the top end of the amount is clamped, so a negative amount lowers the stored experience. The command path probably does something similar. When that happens the rank can fall, and climbing back pays the same ranks again. The milestone payout just below already guards against this. It keeps KEY_TAIJUTSU_LAST_MILESTONE, takes Math.max(oldLevel, lastAwarded) as its floor, and requires newLevel > lastAwarded. The rank bonus has no such mark.

I want the rank bonus to follow the pattern the file already uses for milestones. I will add a private key, KEY_TAIJUTSU_LAST_RANK, holding the highest rank that has already paid. The floor becomes paidRank = Math.max(oldRank, stored mark). Points are paid only when newRank is above that floor. The amount is the sum of POINTS_PER_RANK for every rank above paidRank up to and including newRank. After a payout the mark becomes newRank. A small private helper next to POINTS_PER_RANK, getRankUpPoints(fromRank, toRank), does the summing so the addTaijutsuXp branch stays readable.

I also considered simply paying POINTS_PER_RANK in a loop from oldRank + 1 to newRank without a mark. That fixes skipped ranks, but the loss-and-regain case keeps paying again. A mark is the only way to remember what was paid once the experience is gone, and the milestone code already shows it works here. The new key adds to the persisted compound and leaves the existing keys alone. A save without the key reads 0, so paidRank falls back to oldRank and such players behave as they do today. The one exception is a player who already lost a rank before this change: they are paid once more for it, and then the mark takes over.

The rank-up announcement from sendRankUpMessage stays tied to newRank > oldRank, so regaining a rank is still announced. Only the points and the "(rank-up bonus)" chat line depend on the mark, and that line keeps its exact wording. The mark is written only when newRank exceeds paidRank, so it never moves down.

Moving the rank logic forward affects the milestone block. The block declares `NBTTagCompound nbt` after the rank branch. The rank branch now needs the compound first, so the declaration moves up to before the branch, and the milestone code keeps using the same variable. The milestone chat line is shown only when newRank == oldRank. The intent, per the comment, is that when a rank-up bonus message appears, only the rank-up lines show. If the rank rose but paid nothing because it was already paid, that condition would now hide the milestone points message with nothing shown in its place. I will track whether the bonus line was actually sent and show the milestone line whenever it was not, then update that comment to match. When a rank-up pays, the chat looks exactly as it does today.

An example with thresholds {0,10,20,30,40,50}, as in the getRankFromLevel comment, and 100 xp per level: the stored xp is 500 (level 5, rank 0) and the call adds 1700. Now xp is 2200, level 22, rank 2. Today the player gets POINTS_PER_RANK[2] = 3. With the change, paidRank is max(0, 0) = 0, the sum over ranks 1 and 2 is 2 + 3 = 5, and the mark becomes 2. Next, the xp is lowered to 1500 (level 15, rank 1) and 600 is added back, giving 2100, level 21, rank 2. Today that pays 3 again. With the change, paidRank is max(1, 2) = 2, so no points are paid and no bonus line is sent, but the rank-up announcement still appears.

Ranks outside POINTS_PER_RANK still throw as they do now, because the helper indexes the same table. The thresholds are already limited to six by RANK_NAMES and the per-rank arrays. resetSkillNodes removes only the node list, and its comment names what survives. That comment should now mention the rank mark as well, since the mark survives a node reset just like the milestone mark. Clearing it there would let a reset farm rank points.

A test should pin down several things. A single call crossing two ranks from zero adds the sum of both entries. Dropping a rank with a negative amount and regaining it leaves the skill point count unchanged. A player with no stored mark who climbs one rank gets the same single entry as today. When a rank is regained without paying and a milestone is crossed in the same call, the milestone points message is shown.

@@ -59,6 +59,11 @@
      * experience are not paid again when those levels are regained.
      */
     private static final String KEY_TAIJUTSU_LAST_MILESTONE = "taijutsu_last_milestone";
+    /**
+     * Holds the highest taijutsu rank that has already paid rank-up points, so ranks lost with
+     * experience do not pay again when those ranks are regained.
+     */
+    private static final String KEY_TAIJUTSU_LAST_RANK = "taijutsu_last_rank";
     public static final String KEY_UNLOCKED_NODES = "taijutsu_unlocked_nodes";
 
     public static final String KEY_UNLOCKED_STYLES = "taijutsu_unlocked_styles";
@@ -137,8 +142,8 @@
     }
 
     public static void resetSkillNodes(EntityPlayer player) {
-        // Only the node list is removed; skill points, styles and the milestone mark stay as they
-        // are.
+        // Only the node list is removed; skill points, styles and the milestone and rank marks stay
+        // as they are.
         ShinobiPersistedData.get(player).func_82580_o(KEY_UNLOCKED_NODES);
     }
 
@@ -286,18 +291,27 @@
                             + TextFormatting.WHITE + "Lv." + newLevel),
                     true);
         }
-        // Points come from the final rank only, so jumping from rank 0 straight to rank 2 in one
-        // call grants 3, not 2 plus 3.
+        NBTTagCompound nbt = ShinobiPersistedData.get(player);
+        boolean rankBonusShown = false;
+        // Points are paid for every rank crossed above both the old rank and the stored mark, so
+        // jumping from rank 0 straight to rank 2 in one call grants 2 plus 3, and ranks regained
+        // after losing experience pay nothing again.
         if (newRank > oldRank) {
             sendRankUpMessage(player, "Taijutsu", newRank);
-            int points = POINTS_PER_RANK[newRank];
-            addSkillPoints(player, points);
-            player.func_145747_a(
-                    new TextComponentString(TextFormatting.AQUA + "+" + points + " Taijutsu Skill Point"
-                            + (points > 1 ? "s" : "") + " (rank-up bonus)"));
-        }
-
-        NBTTagCompound nbt = ShinobiPersistedData.get(player);
+            int paidRank = Math.max(oldRank, nbt.func_74762_e(KEY_TAIJUTSU_LAST_RANK));
+            if (newRank > paidRank) {
+                int points = getRankUpPoints(paidRank, newRank);
+                nbt.func_74768_a(KEY_TAIJUTSU_LAST_RANK, newRank);
+                if (points > 0) {
+                    addSkillPoints(player, points);
+                    player.func_145747_a(
+                            new TextComponentString(TextFormatting.AQUA + "+" + points + " Taijutsu Skill Point"
+                                    + (points > 1 ? "s" : "") + " (rank-up bonus)"));
+                    rankBonusShown = true;
+                }
+            }
+        }
+
         int lastAwarded = nbt.func_74762_e(KEY_TAIJUTSU_LAST_MILESTONE);
         // Taking the larger of the old level and the stored mark keeps the milestone count from
         // starting below levels already paid. With 5 levels per milestone, old level 4, mark 0 and
@@ -313,9 +327,9 @@
             int milestonePoints = milestonesReached * TaijutsuConfig.levelsPerMilestone;
             addSkillPoints(player, milestonePoints);
             nbt.func_74768_a(KEY_TAIJUTSU_LAST_MILESTONE, newLevel);
-            // When the rank also rose, the milestone points are still added but only the rank-up
-            // chat lines are shown.
-            if (newRank == oldRank) {
+            // When a rank-up bonus was also paid, the milestone points are still added but only the
+            // rank-up chat lines are shown.
+            if (!rankBonusShown) {
                 player.func_145747_a(new TextComponentString(
                         TextFormatting.AQUA + "+" + milestonePoints + " Skill Point" + (milestonePoints > 1 ? "s" : "")));
             }
@@ -411,6 +425,15 @@
 
     // Points per rank-up: E=0(base), D+=2, C+=3, B+=4, A+=5, S+=6
     private static final int[] POINTS_PER_RANK = { 0, 2, 3, 4, 5, 6 };
+
+    private static int getRankUpPoints(int fromRank, int toRank) {
+        int total = 0;
+        // Each rank above fromRank up to and including toRank pays its own entry once.
+        for (int r = fromRank + 1; r <= toRank; r++) {
+            total += POINTS_PER_RANK[r];
+        }
+        return total;
+    }
 
     private static void sendRankUpMessage(EntityPlayer player, String statName, int newRank) {
         String rankFormatted = getRankFormatted(newRank);
